The Helpshift bridge ignores the user details the game sends. `login` reads the user id, name and email from `Param1`–`Param3`, then throws them away and never logs anyone in. `setNameAndEmail` is empty. `setUserIdentifier` always logs in with only a user id. As a result, support agents see conversations with no name or email, even when the game supplied them.

Wanted:
- `login` actually logs the user in, with name and email optional.
- `setNameAndEmail` attaches those details to the current user.
- A later identifier change keeps them.
- `logout` forgets the stored details.

Today the identity side of this bridge does almost nothing. `login(JSONObject)` calls `getString` for `Param1`, `Param2` and `Param3` and stores the results in three locals, `user_id`, `name_my` and `email_my`. Nothing uses those locals, so the call reaches Helpshift with no effect at all. If any of the three keys is missing, `getString` throws, the exception is printed, and the result is the same as before: nothing happens. `setNameAndEmail(JSONObject)` has an empty body. The only path that reaches `Helpshift.login` is `setUserIdentifier`, which builds a map holding just a `userId` entry.

The cause is simple. The file never keeps any identity state, and the one login call it makes is assembled inline from a single argument. Name and email have nowhere to live between calls. Because `setNameAndEmail` and `setUserIdentifier` are separate entry points, the game may well call them separately and in either order. Any working version therefore has to remember what it has been told and send the whole picture each time it logs in.

I keep that state in static fields next to `mContext`: `mUserId`, `mUserName` and `mUserEmail`. Static matches how the file already treats the Activity, since any instance uses what the latest call stored. It also means a second plugin instance does not silently lose a login made through the first. The user id starts as null, meaning nobody is known yet. Name and email start as empty strings, so the "is there a value" test is a single `TextUtils.isEmpty`, which the file already imports.

Every path then goes through one private helper, `loginCurrentUser`. It always puts `userId`, adds `userName` and `userEmail` only when they are non-empty, and calls `Helpshift.login` with that map. This is the same call, with the same `Map<String, String>` shape, that `setUserIdentifier` already makes, so I am not reaching for any SDK entry point the file does not use already. Leaving empty name and email out of the map, rather than sending empty strings, avoids overwriting details the SDK may hold with blanks.

I considered filling in each method independently, with `login` building its own map and `setNameAndEmail` building another. Duplicated map building is how the three paths would drift apart, for example one sending `userEmail` and another forgetting it. A single helper over stored fields keeps them consistent. Putting the keys into the `HashMap` that `parseConfigDictionary` returns was never an option, since that is an option map for FAQ screens, not an identity.

For `login`, `Param1` keeps its role as the user id and stays mandatory. It is still read with `getString`, so a missing key still lands in the existing catch and prints the exception. An empty id is now checked explicitly, logged with a warning, and ignored, because logging in as "" is worse than not logging in. `Param2` and `Param3` switch to `optString` with an empty fallback. A game that knows only the id can then still log the user in, where today a missing `Param3` aborts everything.

Take `{"Param1":"42","Param2":"player","Param3":"<email>"}` as an example. Today, `login` reads the three strings and returns, and Helpshift sees nothing. With the change, Helpshift receives `userId=42`, `userName=player` and `userEmail=<email>`. With `{"Param1":"42"}` alone, today the `Param2` lookup throws and nothing is sent. After the change, Helpshift gets a map with only `userId=42`.

`setNameAndEmail` has no existing convention of its own. Using `Param1` for the name and `Param2` for the email follows the positional style used by `login` and `showFAQSection`. Both are read with `optString` and an empty fallback, so passing only a name clears the stored email rather than keeping a stale one. That seems right for a call that sets both together.

If no user id is known yet, `setNameAndEmail` only stores the details. Logging in with a null id would be meaningless. The details then ride along with the next `login` or `setUserIdentifier`. If an id is known, it logs in again straight away with the updated details.

`setUserIdentifier` now assigns `mUserId` and goes through the helper. With no name or email on record, the map is exactly what it is today: a single `userId` entry, null included if the game passes null. So callers that only ever used this method see no difference. The intended difference shows up when name and email were set earlier. For example, after `setNameAndEmail({"Param1":"player"})` and then `setUserIdentifier("7")`, today's code would send only `userId=7`. The new code sends `userId=7` and `userName=player`. I rewrite the method's comment, because "holds only a userId entry" would no longer be true.

`logout` has to reset all three fields before calling `Helpshift.logout`. Otherwise one user's name and email would leak into the next `setUserIdentifier` on the same device, which is exactly the kind of mix-up an identity feature must not introduce. After logout, the state is the same as at startup: null id, empty name and email.

A few edge cases remain. A JSON null in `Param2` or `Param3` goes through `optString`, which on Android's org.json probably yields the text "null" rather than the fallback. I leave that alone rather than special-casing it, since games are expected to omit the key or send a string. Passing a null `info` to `setNameAndEmail` now fails where it used to be silently ignored, as `login` already does. I also deliberately avoid logging the identity map, because it contains the user's email.

Tests should pin down four things:
- `login` with all three params produces a map with all three keys.
- `login` with only `Param1` produces a `userId`-only map, and an empty `Param1` produces no login call.
- `setNameAndEmail` before any id makes no login call, and the details then appear on the following `setUserIdentifier`.
- `logout` followed by `setUserIdentifier` yields a `userId`-only map again.

@@ -43,6 +43,14 @@
      * mContext
      */
     private static Activity mContext = null;
+
+    /**
+     * Identity of the current user, kept so that every login sends the id together with the
+     * name and email set so far. A null id means no user is known yet.
+     */
+    private static String mUserId = null;
+    private static String mUserName = "";
+    private static String mUserEmail = "";
 
     /**
      * PluginHelpshift
@@ -244,26 +252,68 @@
 
     public void login(JSONObject info) {
         try {
+            // Param1 holds the user id and must be present and non-empty; Param2 (name) and
+            // Param3 (email) are optional and are left out of the identity when empty.
             String user_id = info.getString("Param1");
-            String name_my = info.getString("Param2");
-            String email_my = info.getString("Param3");
+            if (TextUtils.isEmpty(user_id)) {
+                Log.w(TAG, "login - empty user id, ignored");
+                return;
+            }
+            String name_my = info.optString("Param2", "");
+            String email_my = info.optString("Param3", "");
+
+            mUserId = user_id;
+            mUserName = name_my;
+            mUserEmail = email_my;
+            loginCurrentUser();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void logout() {
+        // Forget the stored identity so that a later setUserIdentifier does not carry over the
+        // previous user's name and email.
+        mUserId = null;
+        mUserName = "";
+        mUserEmail = "";
         Helpshift.logout();
     }
 
     public void setUserIdentifier(String identifier) {
+        // Logs in with the new identifier, keeping any name and email set before it; with none
+        // set, the identity map holds only a userId entry.
+        mUserId = identifier;
+        loginCurrentUser();
+    }
+
+    public void setNameAndEmail(JSONObject info) {
+        // Param1 holds the name and Param2 the email; a missing key counts as empty.
+        mUserName = info.optString("Param1", "");
+        mUserEmail = info.optString("Param2", "");
+
+        // Without a user id the details are only kept, and are sent with the next login or
+        // setUserIdentifier call.
+        if (mUserId == null) {
+            return;
+        }
+        loginCurrentUser();
+    }
+
+    /**
+     * Logs in with the stored identity: userId always, userName and userEmail only when they
+     * are not empty.
+     */
+    private void loginCurrentUser() {
         Map<String, String> option = new HashMap<>();
-        // Logs in with an identity map that holds only a userId entry.
-        option.put("userId", identifier);
+        option.put("userId", mUserId);
+        if (!TextUtils.isEmpty(mUserName)) {
+            option.put("userName", mUserName);
+        }
+        if (!TextUtils.isEmpty(mUserEmail)) {
+            option.put("userEmail", mUserEmail);
+        }
         Helpshift.login(option);
-    }
-
-    public void setNameAndEmail(JSONObject info) {
     }
 
     public void registerDeviceToken(final String deviceToken) {
